Both readString overloads fail on valid input from streams that deliver data in pieces, such as network or piped streams. A single read returning fewer bytes than the field length is treated as truncation and throws, even though the rest of the field is still coming. Strings should only fail when the stream really ends.

Both readString methods fill the field with one call, buf.read(strBuf), and throw IndexOutOfBoundsException whenever the returned count differs from length. That treats a short read as end of data. The InputStream contract does not promise this. A read into an array only has to block until at least one byte is available, and it may return fewer than asked. A ByteArrayInputStream always hands over everything it has, so array-backed use works today. A socket, a pipe or some decorating stream can legitimately return part of a field. The method then throws, and the bytes it already pulled from buf are lost.

The fix is to keep reading into the remaining part of strBuf with buf.read(strBuf, len, length - len) until the field is full. It throws only when a call returns -1. That is the real end of stream, and it keeps the existing IndexOutOfBoundsException signal, which read() and callers rely on for exhaustion. I considered wrapping buf in a buffering stream, but that does not remove the short-read possibility. A shared private helper would need a third place, so I repeat the small loop in both overloads. The bookkeeping after the read does not change, because len ends equal to length exactly as the old check demanded.

Edge cases: a length of 0 skips the loop, as before, when read of an empty array returned 0 and matched. A negative length still fails at array creation. Because length - len is positive inside the loop, a conforming stream never returns 0 there, so the loop cannot spin. If the stream ends mid-field, the method still throws, as it did for a short final read.

Example: readString(10) over a stream that yields 4 bytes and then 6. Today len is 4, which is not 10, so it throws. With the loop, len becomes 4 and then 10, and the decoded string comes back. A test should use an InputStream that returns at most a few bytes per read(byte[], int, int) call. It should check that both overloads return the full text, and that a stream ending early still throws IndexOutOfBoundsException.

@@ -184,10 +184,15 @@
         }
 
         byte[] strBuf = new byte[length];
-        // A read shorter than length, including end of stream, throws.
-        int len = buf.read(strBuf);
-        if(len != length) {
-            throw new IndexOutOfBoundsException();
+        // buf may return fewer bytes per call, so reads repeat until the field is full; end of
+        // stream before that throws.
+        int len = 0;
+        while(len < length) {
+            int count = buf.read(strBuf, len, length - len);
+            if(count == -1) {
+                throw new IndexOutOfBoundsException();
+            }
+            len += count;
         }
         int offset = toIntExact(index/BinaryConstants.BYTE_LENGTH);
         // The index is recomputed from the byte offset, so it lands on a byte boundary after the
@@ -209,9 +214,13 @@
         }
 
         byte[] strBuf = new byte[length];
-        int len = buf.read(strBuf);
-        if(len != length) {
-            throw new IndexOutOfBoundsException();
+        int len = 0;
+        while(len < length) {
+            int count = buf.read(strBuf, len, length - len);
+            if(count == -1) {
+                throw new IndexOutOfBoundsException();
+            }
+            len += count;
         }
         int offset = toIntExact(index/BinaryConstants.BYTE_LENGTH);
         index = (long) (offset + length) * BinaryConstants.BYTE_LENGTH;
